Validation of the project's economic activity table is hard to act on. A code that is not in the CAE table is accepted without complaint; its designation just stays blank. The duplicate and ordering messages are not placed on any row. Only the first ordering problem is ever reported. If the first row's share is empty, the next filled share is wrongly compared against zero. Validation should flag unknown codes and point each message at the offending row. It should report every ordering rise and compare each share with the previous filled one.

The table keeps three columns per row: the CAE code, its designation and a percentage share. When a code is typed, `on_update` fills the designation with `CTabelas.Cae.lookup(0, v, 1)`. `validar` then runs four checks: codes must be unique, rows must be complete, the shares must sum to 100, and the shares must not rise from row to row. Only the incompleteness check gives its message a row and column, through `e.row, e.col`. The others build `CHValid_Msg` with just a tag and a text. Presumably that means the user cannot be taken to the cell at fault.

Unknown codes get through. The incompleteness pattern is "R-R", so the designation column is not required. A code that the lookup does not find leaves `cae_d` blank, and none of the four checks notices. The project can then be saved with a code that means nothing, and `on_xml` writes an empty designation next to it. That is the clearest gap, and the main reason for this work.

The ordering loop has two weaknesses. It returns from `validar` as soon as it finds a rise, so a table like 10, 20, 30 reports only the first rise. The user fixes one, validates again, and hits the next. The loop also seeds `v_anterior` only when `i == 0`. If the first row's share is empty, `v_anterior` stays 0. Take row 0 empty and row 1 at "60": today the test `_lib.round(60) > _lib.round(0)` holds, and the message "(0 < 60)" appears. The zero never came from the table. The incompleteness message already covers that row. The ordering complaint is noise, and it even cuts the check short.

I want one place that turns a code into its designation, so that `on_update` and the new check agree on what counts as a known code. I will add a small helper that returns "" for an empty code and the lookup result otherwise. `on_update` then keeps its behaviour in one line: empty code, empty designation, else whatever the table gives.

I am not sure how the lookup reports a miss. It is probably an empty string, since the designation column is simply left blank. It could also be null. So the helper turns a null result into "". For known codes, and for misses that already come back empty, `on_update` stores exactly what it stores today. For the new check, a filled code with an empty designation means the code is not in the table.

That check could read the stored `cae_d` column instead of looking the code up again. But the stored value could be stale if data arrives by a path that skips `on_update`. Looking up again costs one table search per row, on validation only, and always gives the right answer. So the check walks every row. It skips empty codes, since those are the incompleteness check's business. For each filled code that is not found, it adds a message tagged "inexistente". The message names the line and the code and sits on the code cell. I show the line as `i + 1`, to read like a human line number.

For duplicates I keep `isUnique("cae")` as the deciding test. I do not know exactly how it treats empty cells, and its current verdict should stand. When it fails, a new helper looks for the first row whose filled code repeats an earlier one. If that row is found, the unchanged text "Não podem existir CAE's repetidas" goes out with that row and the code column. If the helper finds nothing, the message goes out exactly as today. So a difference between the two notions of "duplicate" can never hide the error. The scan is quadratic, but the table is initialised with four rows and stays small.

For the ordering loop I replace the `i == 0` seed with a flag. The flag says whether a filled share has been seen yet. A rise is reported only once there is a previous filled share. After any filled share, including one that rose, it becomes the new `v_anterior`. The `return err_list` goes away, so the loop continues and each rise gets its own message. The message text and the `_lib.to_format` values stay as they are. The row and the "perc" column index are now passed along.

I considered comparing each share against the maximum seen so far. That would flag every row after a single large one, which over-reports. Comparing with the previous filled share matches what the comment always described. It also makes each message name the two numbers that really sit next to each other.

Now some worked values. Take shares 50, 10, 40, 30. Today the loop seeds 50, accepts 10, then sees 40 > 10. It adds "(10 < 40)" and returns, so the fourth row is never checked. With the new loop, the same message appears, placed on row 2. Then 30 is compared with 40 and passes, so the result is one message. Now take 10, 20, 30. Today there is one message, "(10 < 20)". Afterwards there are two: "(10 < 20)" on row 1 and "(20 < 30)" on row 2. Now take an empty first share followed by "60". Today this gives "(0 < 60)". Afterwards no ordering message appears, because row 1 is the first filled share.

`nRows` is now needed by both the unknown-code check and the ordering loop. So it moves up to just after the incompleteness check and is declared once. The ordering loop reads the share through a small cell helper, the same one the other two checks use. That replaces the `((String[]) dados.elementAt(i))[...]` cast that the ordering loop used. The parse with `Double.parseDouble` stays as it is.

The comments have to follow the code. The one above the loop says the first rise stops the check and at most one ordering message is added. That is no longer true, and it gets rewritten. The class comment gains a sentence saying that validation places its messages on the offending row where it can. The comment in `on_update` about row 0 still holds. The `CBData.cae` and `CBData.turismo` logic is not touched, and neither are the sum-to-100 message and the XML output.

Callers only construct the table and keep it in `CBData.ProjCae`, and the constructor is unchanged. Callers of `validar` get the same group object, possibly with more messages. The unique and ordering messages keep their tags and texts. I assume the row passed to `CHValid_Msg` follows the same convention as `TabError.row`, which is probably the zero-based index into `dados`, since both index the same data. That is still to be checked against how the messages are shown.

A test should pin down several cases. An unknown code in any row yields one "inexistente" message on that row and the code column. An empty code yields none. A duplicate in row 3 of a table places the "unique" message on row 3. Shares 10, 20, 30 yield two "ordem" messages. Shares 50, 10, 40, 30 yield one, on row 2. A blank first share followed by 60 yields no ordering message. Equal shares, such as 50 and 50, still pass. After a code change in row 0, `CBData.turismo` must still come out as it does today.

@@ -2,7 +2,8 @@
 
 /**
  * Table of the project's economic activity codes. Each row holds a code, its looked-up designation
- * and a percentage share.
+ * and a percentage share. Validation places its messages on the offending row and cell wherever
+ * one can be named.
  */
 class CBTabela_ProjCae extends CBTabela {
 
@@ -36,10 +37,7 @@
 
   void on_update(String tag, int row, String v) {
     if (tag.equals("cae")) {
-      String design = "";
-      if (v.length() > 0)
-        design = CTabelas.Cae.lookup(0, v, 1);
-      setColValue("cae_d", row, design);
+      setColValue("cae_d", row, caeDesignacao(v));
 
       // Only the first row feeds the global code and the turismo flag. Validation requires that
       // row to carry the largest share.
@@ -82,12 +80,29 @@
   CHValid_Grp validar(CHValid_Grp err_list) {
     if (err_list == null)
       err_list = new CHValid_Grp(this, "Actividade(s) Económica(s) do Projecto");
-    if (!this.isUnique("cae")) // verificar CAEs duplicadas
-      err_list.add_msg(new CHValid_Msg("unique", "Não podem existir CAE's repetidas"));
+    if (!this.isUnique("cae")) { // verificar CAEs duplicadas
+      // The message points at the first row that repeats an earlier code, when one is found.
+      int dup = firstRepeatedRow();
+      if (dup >= 0)
+        err_list.add_msg(new CHValid_Msg("unique", "Não podem existir CAE's repetidas", dup, getColIndex("cae")));
+      else
+        err_list.add_msg(new CHValid_Msg("unique", "Não podem existir CAE's repetidas"));
+    }
 
     TabError e = isIncomplet("R-R"); // verificar linhas incompletas
     if (e != null)
       err_list.add_msg(new CHValid_Msg("incomplet", e.msg("Linha %L incompleta: %T - %o", ""), e.row, e.col));
+
+    // verificar CAEs inexistentes: each filled code must be found in the CAE table. Every such row
+    // gets its own message, placed on the code cell. Empty codes are left to the check above.
+    int nRows = dados.size();
+    int cCae = getColIndex("cae");
+    for (int i = 0; i < nRows; i++) {
+      String code = cellText(i, "cae");
+      if (code.length() > 0 && caeDesignacao(code).length() == 0)
+        err_list.add_msg(new CHValid_Msg("inexistente", "Linha " + (i + 1) + ": CAE " + code +
+            " não existe na tabela de CAE's", i, cCae));
+    }
 
     // The rounded sum of all shares must equal 100.
     if (_lib.round(getSum("perc")) != 100) // verifica soma = 100
@@ -96,27 +111,59 @@
     // verificar ordem decrescente das CAEs
     double v = 0;
     double v_anterior = 0;
-    int nRows = dados.size();
-    // Rows with an empty share are skipped. Equal shares pass, and only a rise after rounding is
-    // reported. The first rise stops the check, so at most one ordering message is added.
+    boolean temAnterior = false;
+    int cPerc = getColIndex("perc");
+    // Rows with an empty share are skipped, and each filled share is compared with the previous
+    // filled one, wherever it stands. Equal shares pass, and only a rise after rounding is reported.
+    // Every rise gets its own message, placed on the share cell of the row that rises.
     for (int i = 0; i < nRows; i++) {
-      String s = ((String[]) dados.elementAt(i))[this.getColIndex("perc")];
+      String s = cellText(i, "perc");
       if (s.length() > 0) {
         v = Double.parseDouble(s);
-        if (i == 0) {
-          v_anterior = v;
-        } else if (_lib.round(v) > _lib.round(v_anterior)) {
+        if (temAnterior && _lib.round(v) > _lib.round(v_anterior)) {
           err_list.add_msg(
               new CHValid_Msg("ordem", "Deve indicar as CAE's por ordem decrescente de % (" +
-                  _lib.to_format(v_anterior) + " < " + _lib.to_format(v) + ")"));
-          return err_list;
-        } else {
-          v_anterior = v;
+                  _lib.to_format(v_anterior) + " < " + _lib.to_format(v) + ")", i, cPerc));
         }
+        v_anterior = v;
+        temAnterior = true;
       }
     }
 
     return err_list;
+  }
+
+  /**
+   * Designation of a CAE code in the CAE table, or "" for an empty code. A filled code whose
+   * designation comes back empty is not in the table.
+   */
+  String caeDesignacao(String code) {
+    if (code.length() == 0)
+      return "";
+    String d = CTabelas.Cae.lookup(0, code, 1);
+    return d == null ? "" : d;
+  }
+
+  /** Text of the given column in the given row of the table data. */
+  String cellText(int row, String col) {
+    return ((String[]) dados.elementAt(row))[getColIndex(col)];
+  }
+
+  /**
+   * Index of the first row whose filled code repeats the code of an earlier row, or -1 when there
+   * is none. Empty codes are ignored.
+   */
+  int firstRepeatedRow() {
+    int nRows = dados.size();
+    for (int i = 1; i < nRows; i++) {
+      String s = cellText(i, "cae");
+      if (s.length() == 0)
+        continue;
+      for (int j = 0; j < i; j++)
+        if (s.equals(cellText(j, "cae")))
+          return i;
+    }
+    return -1;
   }
 
   /**
